The timeline adapter works out which lesson video was playing before the current one only while it draws rows. A playing position is recorded when that child's row happens to be bound. If the playing child sits in a collapsed group, or is scrolled out of view, the move is never noticed. Row recycling and bind order can also shift the result.

The fragment relies on the "was the previous video the first one" check, so that answer should come from the lesson states in the data, not from which rows were drawn. Drawing rows should no longer change it.

Today the only code that moves mCurGrp, miCurChild, mPrevGrp and miPrevChild sits inside the STATE_PLAY branch of getChildView. Each time a child row in STATE_PLAY is bound, its position is compared with mCurGrp and miCurChild. If it differs, the old current position is copied into the previous pair, and then the current pair is overwritten. IsPrevFirstVideo then reports whether the previous pair is 0,0, and returns false while mGroupItem is null. The class comment already says this openly: the values reflect rows that have been bound, not a scan of the data.

That coupling is the weakness. An ExpandableListView calls getChildView only for children of expanded groups that are on screen, or about to be. Suppose the playing child moves from group 0, child 0 to group 1, child 0 while group 1 is collapsed. No STATE_PLAY row is ever bound, so mCurGrp stays 0 and the previous pair never moves. If play then moves on to group 1, child 1 and the user expands group 1, only the last move is seen. The previous pair becomes 0,0 and not 1,0, and IsPrevFirstVideo answers true when it should answer false.

A second failure comes from stale states. If two children are in STATE_PLAY for a moment, perhaps while the fragment updates states one at a time, binding them alternately flips the current and previous pairs back and forth. The result then depends on scroll position and redraw order. The fragment logs and branches on IsPrevFirstVideo, so a value that depends on what the view happened to draw is a real hazard.

I want the position to come from the data. The adapter owns both mGroupItem and mChildItems, so it can walk them directly. The question is when to walk them. The data reaches the adapter through setDataSource. Changes to the holders' timeline states are most likely followed by notifyDataSetChanged from the fragment, because that is the only way the rows would repaint with the new fillers. So I rescan in two places. The first is setDataSource, which still does not notify. The second is an override of notifyDataSetChanged that rescans before calling super. Rescanning before super matters: the list view rebinds rows inside or right after super, and the tracked position should already be settled by then.

One alternative the code suggests is to keep the tracking in getChildView and also force-bind the playing row somehow. That only patches the symptom, and the result still depends on binding. Another is to scan lazily inside IsPrevFirstVideo. But a lazy scan cannot know what the previous position was unless it has watched every change, which is exactly the history the previous pair is meant to keep. A rescan on each data notification keeps that history at the right granularity: one step per data change, not one per bind.

The scan itself mirrors the existing lookups. Groups are visited in list order. A null group entry is skipped, as getChildrenCount treats it as having no children. A group whose holder has no list in the map is skipped for the same reason. A null child is skipped, as getChildView does nothing for a null lesson holder. The first child found in STATE_PLAY wins. That makes the duplicate-play case deterministic: the earliest one in the timeline counts, whatever is on screen. The scan returns the pair as a small int array, or null when there is no data, no child map, or no playing child.

The update step keeps the exact transition rule from getChildView. If the found position differs from mCurGrp or miCurChild, the current pair shifts into the previous pair. Then the current pair takes the found position. If the scan finds nothing, nothing changes. That means setDataSource(null, null), which the fragment does call, leaves both pairs as they are, just as it does today. IsPrevFirstVideo still returns false in that state because it checks mGroupItem first, so that caller sees no difference.

Here is a concrete trace. Play starts at 0,0, and the fragment sets data and later notifies as play moves to 0,1, then 1,0, with group 1 collapsed throughout. Under the present code, only rows of group 0 are bound. After the move to 0,1 is drawn, previous is 0,0 and current is 0,1. The move to 1,0 is never bound, so previous stays 0,0 and IsPrevFirstVideo keeps saying true. Under the new approach, the setDataSource scan finds 0,0, which matches the initial pair, so nothing shifts. The notify after the move to 0,1 gives previous 0,0 and current 0,1. The notify after the move to 1,0 gives previous 0,1 and current 1,0. IsPrevFirstVideo now says false, which matches the data.

A second trace covers repeated notifications with unchanged data. Current is 1,0 and previous is 0,2. Calling notifyDataSetChanged again finds 1,0, which equals the current pair, so previous stays 0,2. This is the same guarantee the old inline example comment gave for rebinding 1,0. I move that example next to the new update code and reword it in terms of scans.

The STATE_PLAY branch in getChildView keeps its drawing: the half filler with animation flag true and the normal text color. It loses only the position bookkeeping. I leave a short comment there so nobody puts the tracking back into the bind path. The class comment, the doc on mCurGrp, and the IsPrevFirstVideo doc all describe binding today, so each has to be rewritten to say the values come from the data. The doc on the previous pair stays accurate as written.

There are edge cases to keep in mind. mGroupItem can be non-null while mChildItems is null; the scan guards both. The initial 0,0 pair means that if the first scan finds 1,0, the previous pair becomes 0,0 and IsPrevFirstVideo answers true. That matches what the old binding code would have produced had it bound 1,0 first, so the starting convention is kept. notifyDataSetInvalidated is not overridden. It signals that the data is no longer valid, and scanning invalid data would only risk a wrong shift.

One dependency is worth checking. This approach relies on the fragment notifying after it changes timeline states, which it very probably does, since the fillers would otherwise not repaint. If it ever asks IsPrevFirstVideo between mutating states and notifying, it would get the answer from the last notification. Under the old code that case was no better, since nothing had been rebound yet either.

A test should pin down three things. First, a move into a collapsed group shifts the previous pair with no rows bound: build groups and children, set data, flip states, call notifyDataSetChanged, and assert IsPrevFirstVideo. Second, two notifications with unchanged data leave the previous pair alone. Third, with two children in STATE_PLAY, the earlier one is taken as current. It should also check that setDataSource(null, null) makes IsPrevFirstVideo false without touching the stored pairs.

@@ -2,11 +2,13 @@
  * Feeds an ExpandableListView a timeline of intro lessons as groups, each with lesson videos as
  * children, found by using the group holder as a key into the child map. Group rows show a full
  * filler and the selected color once the intro is finished; child rows pick their filler and text
- * color from their timeline state, and selected children are recolored last. During binding, the
- * child in STATE_PLAY records its position in mCurGrp and miCurChild and moves the earlier
- * position into mPrevGrp and miPrevChild, which IsPrevFirstVideo reads. These values therefore
- * reflect rows that have been bound, not a scan of the data. setDataSource stores the references
- * without notifying.
+ * color from their timeline state, and selected children are recolored last. The playing position
+ * is taken from the data: whenever setDataSource or notifyDataSetChanged runs, the groups and
+ * their children are scanned in order and the first child in STATE_PLAY becomes the current
+ * position in mCurGrp and miCurChild. When that position differs from the one held before, the
+ * earlier position moves into mPrevGrp and miPrevChild, which IsPrevFirstVideo reads. Binding rows
+ * does not touch these values, so collapsed groups, scrolling and view recycling cannot change
+ * them. setDataSource stores the references without notifying.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -37,7 +39,8 @@
 	private Map<DWMIntroLessonHolder, List<DWMLessonVideoHolder>> mChildItems = null;
 	private boolean mAnimate = false;
 	/**
-	 * Position of the child last bound in STATE_PLAY; starts at group 0, child 0.
+	 * Position of the first child found in STATE_PLAY by the latest scan of the data; starts at
+	 * group 0, child 0 and keeps its value when a scan finds no playing child.
 	 */
 	int mCurGrp = 0;
 	int miCurChild = 0;
@@ -55,10 +58,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Stores the references and rescans them for the playing child; the list view is not
+	 * notified.
+	 */
 	public void setDataSource(List<DWMIntroLessonHolder> gList,
 			Map<DWMIntroLessonHolder, List<DWMLessonVideoHolder>> cItems) {
 		mGroupItem = gList;
 		mChildItems = cItems;
+		updatePlayingPosition();
+	}
+
+	/**
+	 * Rescans the data for the playing child before the list view rebinds its rows, so the
+	 * previous and current positions follow the timeline states even for rows that are never
+	 * bound, such as the children of collapsed groups.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updatePlayingPosition();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +98,8 @@
 
 	/**
 	 * True when the previously playing item was group 0, child 0; false before any data is set.
-	 * Both start at 0, so this is true until the bound playing position has changed twice.
+	 * Both start at 0, so this is true until the playing position found in the data has changed
+	 * twice.
 	 */
 	public boolean IsPrevFirstVideo() {
 		DWMUtils.Log("CRS", " mPrevGrp " + mPrevGrp + " miPrevChild "
@@ -211,16 +231,8 @@
 				dwm_childholder.childTextView.setTextColor(mContext
 						.getResources().getColor(R.color.clr_time_selected));
 			} else if (lessonHolder.getTimelineState() == DWMLessonVideoHolder.TIMELINE_STATES.STATE_PLAY) {
-				// Remember the previously playing position before moving to this one
-				if (groupPosition != mCurGrp || childPosition != miCurChild) {
-					// Example: when play moves from group 0, child 2 to group 1, child 0, the
-					// previous position becomes 0,2 and the current one 1,0; binding 1,0 again
-					// leaves the previous position at 0,2.
-					mPrevGrp = mCurGrp;
-					miPrevChild = miCurChild;
-				}
-				mCurGrp = groupPosition;
-				miCurChild = childPosition;
+				// The playing position is tracked by scanning the data, not here, so binding this
+				// row in any order or more than once leaves the tracked positions untouched.
 				dwm_childholder.fillerCustomView.drawFiller(
 						DWMFillerView.FillerType.FILL_FIRST_HALF, true, false);
 				dwm_childholder.childTextView.setTextColor(mContext
@@ -256,6 +268,61 @@
 	}
 
 	/**
+	 * Moves the tracked playing position to the first child in STATE_PLAY, scanning groups and
+	 * their children in list order. The old current position becomes the previous one only when
+	 * the playing child has really moved, so repeated scans of unchanged data keep both
+	 * positions. Without data, or when no child is playing, nothing changes.
+	 */
+	private void updatePlayingPosition() {
+		int[] playing = findPlayingPosition();
+		if (playing == null) {
+			return;
+		}
+		int groupPosition = playing[0];
+		int childPosition = playing[1];
+		if (groupPosition != mCurGrp || childPosition != miCurChild) {
+			// Example: when play moves from group 0, child 2 to group 1, child 0, the previous
+			// position becomes 0,2 and the current one 1,0; a later scan that still finds 1,0
+			// leaves the previous position at 0,2.
+			mPrevGrp = mCurGrp;
+			miPrevChild = miCurChild;
+		}
+		mCurGrp = groupPosition;
+		miCurChild = childPosition;
+	}
+
+	/**
+	 * Returns the group and child position of the first child in STATE_PLAY, or null when there
+	 * is no data or no child is playing. Null group entries, groups missing from the child map
+	 * and null children are skipped, matching how getChildrenCount and getChildView treat them.
+	 */
+	private int[] findPlayingPosition() {
+		if (mGroupItem == null || mChildItems == null) {
+			return null;
+		}
+		int groupCount = mGroupItem.size();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			DWMIntroLessonHolder groupHolder = mGroupItem.get(groupPosition);
+			if (groupHolder == null) {
+				continue;
+			}
+			List<DWMLessonVideoHolder> lessonList = mChildItems.get(groupHolder);
+			if (lessonList == null) {
+				continue;
+			}
+			int childCount = lessonList.size();
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				DWMLessonVideoHolder lessonHolder = lessonList.get(childPosition);
+				if (lessonHolder != null
+						&& lessonHolder.getTimelineState() == DWMLessonVideoHolder.TIMELINE_STATES.STATE_PLAY) {
+					return new int[] { groupPosition, childPosition };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returning true lets child rows receive click and selection events.
 	 */
 	@Override
